The rule already tolerates a few fixed patterns on one line: DO after THEN, statements after WHEN or OTHERWISE, ON ... DO, and simple IF. Teams have no way to add their own. For example, `MESSAGE "x". LEAVE.` inside a loop, or a short `NEXT.` after an assignment, is always reported. The only way out today is a directive on every such line. Add a rule setting that lists statements allowed to share a line with the statement before them. An entry is either a single statement name, or a previous/next pair of names for stricter control. With the setting left empty, results must stay exactly as they are.

The rule walks the statement heads of a parse unit in order and remembers four things about the previous statement: its line, its file index, its node type and the node itself. When the current statement starts on the same line and in the same file, and the range between the two does not cross an include boundary, it falls into a nested decision. If the statement is a DO directly after THEN, nothing happens. If it is a DO after "THEN label:", nothing happens either. Otherwise one more condition is checked. No issue is raised if the previous type was WHEN or OTHERWISE, if allowDoOn is set and this is a DO under an ON, or if allowSimpleIf is set and the previous statement was IF. Everything else ends in a report, with an extra AppBuilder special case for OPEN QUERY pairs that come from macro expansion.

The gap is that this list of exemptions is closed. The two boolean properties switch two of the patterns on or off, but a team that writes `MESSAGE "x". LEAVE.` or `x = 1. NEXT.` on one line has nothing to configure. Today the LEAVE or NEXT head is reported with "{0} statement should be on a separate line", where {0} is filled from the statement's node type. The only escape is the proparse directive, which has to be repeated on every line. The directive also works per line rather than per kind of statement, because suppression is keyed by file index and line with zero columns.

I want a string property, allowedStatements, with an empty default. It holds a comma-separated list of entries. An entry is either a statement name, which exempts that statement whatever precedes it on the line, or a pair written PREV>NEXT, which exempts NEXT only when the previous statement is PREV. The pair form matters because "LEAVE anywhere" is much looser than "LEAVE right after MESSAGE", and a team may want only the latter. More elaborate wildcards or regular expressions would be overkill for a rule whose other settings are two booleans.

Names are matched against the same text the issue message shows. MessageFormat fills {0} from the node type's own string form, so I compare the upper-cased String.valueOf of the node type with the upper-cased entry. Users can copy the name straight from an issue into the setting, and I do not need to resolve names into ABLNodeType constants. That resolution would also force me to decide what to do with unknown names. With plain string matching, a misspelt name simply matches nothing, which is the safe outcome for a check. Locale.ROOT is used for the upper-casing so that a Turkish default locale cannot turn an "i" into a dotted capital. That is the only new import.

Parsing happens once per execute call, right after the suppressed set is created. RuleProperty fields are filled in after construction, so parsing in the constructor or a field initialiser would read the default. Per-file parsing of a short string is negligible. Each entry is split on ">" with a negative limit, so that "A>" gives an empty part instead of quietly collapsing to a single name. Parts are trimmed and upper-cased. A single non-empty part becomes a name entry, and two non-empty parts become a normalised "PREV>NEXT" key. Empty entries, such as those from a trailing comma or an all-blank setting, are dropped. Entries with more than one ">" are ignored rather than guessed at. A null value is treated like an empty one.

Adding one more condition to the existing nesting would make it deeper still. The decision already spans an if with an empty "skip it" branch, a haveDoLabel flag, and a negated three-part condition, all before the AppBuilder branch. I prefer to move the whole exemption decision into one private method, isExempt. It takes the statement, its nearest natural parent, the previous type and the parsed set, and returns true for each existing exemption in turn: DO after THEN, DO after "THEN label:", a previous WHEN or OTHERWISE, allowDoOn with a DO under ON, and allowSimpleIf after IF. The new allowed-list test comes last. Each former branch becomes an early return. The label test keeps the same null guards on prev1, prev2 and prev3, now joined into one condition with the node type checks. The outer condition in execute then reads as same line, same file, no file boundary, and not exempt. Inside it sits the unchanged AppBuilder logic, three levels shallower.

I checked that the refactoring keeps today's behaviour. Before, a report needed three things: the statement is not a DO after THEN, haveDoLabel is false, and the WHEN/OTHERWISE/ON/IF condition holds. That conjunction is exactly the negation of the first five returns of isExempt. With an empty allowed set the final test is always false, so the only new path is a user-supplied entry. The AppBuilder branch, including its odd null test on stateNode and the OPEN QUERY comparison through asIStatement, is copied as it stands, and the three message texts do not change.

The bookkeeping at the end of the loop is untouched. An exempted statement still becomes the previous statement. That is what a user expects: in `MESSAGE "a". LEAVE. x = 1.` with LEAVE allowed, the assignment is still reported, and it is reported as following LEAVE. It also means pair entries chain naturally. "MESSAGE>LEAVE" does not exempt anything that comes after the LEAVE. The comment saying that only positionless, PERIOD and suppressed statements never become the previous statement remains true.

Since the decision now lives in isExempt, two comments need updating. The comment on the synthetic-ancestor loop says the loop exists so that "the ON check below" sees the nearest natural parent. I will reword it to point at isExempt, which now receives that parent. The class header lists the exemptions and will gain the new one, together with the two entry forms.

Take `MESSAGE "a". LEAVE.` on one line inside a loop, with default settings. The LEAVE head has the same line and file index as the MESSAGE head and no boundary lies between them. It is not a DO, and the previous type is neither WHEN, OTHERWISE nor IF, so it is reported today and is still reported afterwards. With allowedStatements set to "leave", the parsed set is {LEAVE} and isExempt returns true, so there is no issue. With "MESSAGE > LEAVE", trimming and upper-casing give the key MESSAGE>LEAVE, which matches, so again there is no issue. With the same setting, `x = 1. LEAVE.` is still reported, because the previous type's name is not MESSAGE.

The existing test passes `MESSAGE "a" {inc.i} "x". MESSAGE "b".` with no properties. The second MESSAGE shares a line with the first, and there are tokens from the include file between them. This case is decided entirely by spansFileBoundary, before isExempt is ever evaluated, so whatever it yields today it still yields. The allowed set would be empty in any case.

A few edge cases. lastType is null only before the first real statement, and lastLine is then 0 while any counted statement has a positive line, so isExempt is never reached with a null type. String.valueOf would still give a harmless "null" string. A statement suppressed by the directive is skipped before any of this runs. A user who lists DO does not change the DO-after-THEN handling, since the earlier returns already cover it.

Tests should pin down the following. An empty setting leaves every current case unchanged. A single name exempts that statement after any previous statement. A pair exempts only after the named predecessor. Matching ignores case and surrounding spaces. Malformed entries such as "A>", ">B" or "A>B>C" exempt nothing. A statement following an exempted one on the same line is still reported.

@@ -3,14 +3,16 @@
  * it. execute walks the statement heads in order and carries the previous statement's line, file
  * index, node type and node between iterations. spansFileBoundary rejects pairs that have tokens
  * from another file index between them. The exemptions are DO after THEN or after a labelled THEN,
- * statements after WHEN or OTHERWISE, statements after IF when allowSimpleIf is set, and ON ... DO
- * when allowDoOn is set.
+ * statements after WHEN or OTHERWISE, statements after IF when allowSimpleIf is set, ON ... DO
+ * when allowDoOn is set, and statements matching an entry of allowedStatements, given either as a
+ * statement name or as a PREVIOUS>NEXT pair of names.
  */
 package eu.dalderix.antlr.proparse.checks;
 
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.quavirex.core.ABLNodeType;
@@ -35,6 +37,9 @@
   @RuleProperty(defaultValue = "true", description = "ON ... DO: allowed on one line")
   public boolean allowDoOn = true;
 
+  @RuleProperty(defaultValue = "", description = "Comma-separated list of statements allowed on the same line as the previous statement, either NAME or PREVIOUS>NAME (e.g. LEAVE,MESSAGE>NEXT)")
+  public String allowedStatements = "";
+
   @Override
   public String getNoSonarKeyword() {
     return "";
@@ -69,10 +74,79 @@
     return false;
   }
 
+  // Splits allowedStatements on commas. Each entry is either a statement name or a PREVIOUS>NEXT
+  // pair; names are trimmed and upper-cased, and empty or malformed entries are ignored.
+  private Set<String> parseAllowedStatements() {
+    Set<String> retVal = new HashSet<>();
+    if (allowedStatements == null) {
+      return retVal;
+    }
+    for (String entry : allowedStatements.split(",")) {
+      String[] parts = entry.split(">", -1);
+      if (parts.length == 1) {
+        String name = parts[0].trim().toUpperCase(Locale.ROOT);
+        if (!name.isEmpty()) {
+          retVal.add(name);
+        }
+      } else if (parts.length == 2) {
+        String prev = parts[0].trim().toUpperCase(Locale.ROOT);
+        String next = parts[1].trim().toUpperCase(Locale.ROOT);
+        if (!prev.isEmpty() && !next.isEmpty()) {
+          retVal.add(prev + ">" + next);
+        }
+      }
+    }
+    return retVal;
+  }
+
+  // Names are compared with the text the issue message shows for the node type
+  private static boolean isAllowedStatement(ABLNodeType lastType, ABLNodeType type, Set<String> allowed) {
+    if (allowed.isEmpty()) {
+      return false;
+    }
+    String name = String.valueOf(type).toUpperCase(Locale.ROOT);
+    String lastName = String.valueOf(lastType).toUpperCase(Locale.ROOT);
+    return allowed.contains(name) || allowed.contains(lastName + ">" + name);
+  }
+
+  // Returns true when a statement starting on the same line as the previous one must not be
+  // reported: DO after THEN or after "THEN LABEL: DO", any statement after WHEN or OTHERWISE, a DO
+  // whose natural parent is ON when allowDoOn is set, any statement after IF when allowSimpleIf is
+  // set, and statements matching an entry of allowedStatements.
+  private boolean isExempt(JPNode stateNode, JPNode parent, ABLNodeType lastType, Set<String> allowed) {
+    // Skip the 'do' after 'then'
+    if ((stateNode.getNodeType() == ABLNodeType.DO) && (stateNode.getPreviousNode() != null)
+        && (stateNode.getPreviousNode().getNodeType() == ABLNodeType.THEN)) {
+      return true;
+    }
+    // check if we have "THEN LABEL: DO" (LABEL can be any ID)
+    if (stateNode.getNodeType() == ABLNodeType.DO) {
+      JPNode prev1 = stateNode.getPreviousNode();
+      JPNode prev2 = prev1 == null ? null : prev1.getPreviousNode();
+      JPNode prev3 = prev2 == null ? null : prev2.getPreviousNode();
+      if ((prev1 != null) && (prev2 != null) && (prev3 != null) && (prev1.getNodeType() == ABLNodeType.LEXCOLON)
+          && (prev2.getNodeType() == ABLNodeType.BLOCK_LABEL) && (prev3.getNodeType() == ABLNodeType.THEN)) {
+        return true;
+      }
+    }
+    if ((lastType == ABLNodeType.WHEN) || (lastType == ABLNodeType.OTHERWISE)) {
+      return true;
+    }
+    if (allowDoOn && (stateNode.getNodeType() == ABLNodeType.DO) && (parent != null)
+        && (parent.getNodeType() == ABLNodeType.ON)) {
+      return true;
+    }
+    if (allowSimpleIf && (lastType == ABLNodeType.IF)) {
+      return true;
+    }
+    return isAllowedStatement(lastType, stateNode.getNodeType(), allowed);
+  }
+
   @Override
   public void execute(InputFile inputFile, Object unitObject) {
     ParseUnit unit = (ParseUnit) unitObject;
     Set<FilePos> suppressed = new HashSet<>();
+    Set<String> allowed = parseAllowedStatements();
     int lastLine = 0;
     int lastFileIndex = 0;
     ABLNodeType lastType = null;
@@ -94,8 +168,8 @@
         continue;
       }
 
-      // Synthetic ancestors are skipped, so the ON check below sees the nearest natural parent of
-      // the statement.
+      // Synthetic ancestors are skipped, so the ON check in isExempt sees the nearest natural parent
+      // of the statement.
       JPNode parent = stateNode.getParent();
       while ((parent != null) && !parent.isNatural()) {
         parent = parent.getParent();
@@ -103,53 +177,25 @@
 
       boolean spansFileBoundary = spansFileBoundary(stateNode, lastNode);
 
-      if ((stateNode.getLine() == lastLine) && (stateNode.getFileIndex() == lastFileIndex) && !spansFileBoundary) {
-        // Skip the 'do' after 'then'
-        if ((stateNode.getNodeType() == ABLNodeType.DO) && (stateNode.getPreviousNode() != null)
-            && (stateNode.getPreviousNode().getNodeType() == ABLNodeType.THEN)) {
-          // skip it
+      if ((stateNode.getLine() == lastLine) && (stateNode.getFileIndex() == lastFileIndex) && !spansFileBoundary
+          && !isExempt(stateNode, parent, lastType, allowed)) {
+        // In AppBuilder code, when both statements come from macro expansion, an issue is
+        // raised only if they are not both OPEN QUERY statements.
+        if (unit.isAppBuilderCode()) {
+          if ((stateNode == null) || (lastNode == null) || !stateNode.isMacroExpansion()
+              || !lastNode.isMacroExpansion()) {
+            reportIssue(inputFile, stateNode,
+                MessageFormat.format("{0} statement should be on a separate line", stateNode.getNodeType()));
+          } else if ((stateNode.getNodeType() != ABLNodeType.OPEN)
+              || (stateNode.asIStatement().getNodeType2() != ABLNodeType.QUERY)
+              || (lastNode.getNodeType() != ABLNodeType.OPEN)
+              || (lastNode.asIStatement().getNodeType2() != ABLNodeType.QUERY)) {
+            reportIssue(inputFile, stateNode,
+                MessageFormat.format("{0} statement should be on a separate line", stateNode.getNodeType()));
+          }
         } else {
-          // check if we have "THEN LABEL: DO" (LABEL can be any ID)
-          boolean haveDoLabel = false;
-          if (stateNode.getNodeType() == ABLNodeType.DO) {
-            JPNode prev1 = stateNode.getPreviousNode();
-            JPNode prev2 = prev1 == null ? null : prev1.getPreviousNode();
-            JPNode prev3 = prev2 == null ? null : prev2.getPreviousNode();
-            if ((prev1 != null) && (prev2 != null) && (prev3 != null)) {
-              if ((prev1.getNodeType() == ABLNodeType.LEXCOLON) && (prev2.getNodeType() == ABLNodeType.BLOCK_LABEL)
-                  && (prev3.getNodeType() == ABLNodeType.THEN)) {
-                haveDoLabel = true;
-              }
-            }
-          }
-          if (!haveDoLabel) {
-            // No issue is raised when the previous statement was WHEN or OTHERWISE, when allowDoOn
-            // is set and this is a DO whose natural parent is ON, or when allowSimpleIf is set and
-            // the previous statement was IF.
-            if ((lastType != ABLNodeType.WHEN) && (lastType != ABLNodeType.OTHERWISE)
-                && !(allowDoOn && (stateNode.getNodeType() == ABLNodeType.DO) && (parent != null)
-                    && (parent.getNodeType() == ABLNodeType.ON))
-                && !(allowSimpleIf && (lastType == ABLNodeType.IF))) {
-              // In AppBuilder code, when both statements come from macro expansion, an issue is
-              // raised only if they are not both OPEN QUERY statements.
-              if (unit.isAppBuilderCode()) {
-                if ((stateNode == null) || (lastNode == null) || !stateNode.isMacroExpansion()
-                    || !lastNode.isMacroExpansion()) {
-                  reportIssue(inputFile, stateNode,
-                      MessageFormat.format("{0} statement should be on a separate line", stateNode.getNodeType()));
-                } else if ((stateNode.getNodeType() != ABLNodeType.OPEN)
-                    || (stateNode.asIStatement().getNodeType2() != ABLNodeType.QUERY)
-                    || (lastNode.getNodeType() != ABLNodeType.OPEN)
-                    || (lastNode.asIStatement().getNodeType2() != ABLNodeType.QUERY)) {
-                  reportIssue(inputFile, stateNode,
-                      MessageFormat.format("{0} statement should be on a separate line", stateNode.getNodeType()));
-                }
-              } else {
-                reportIssue(inputFile, stateNode,
-                    MessageFormat.format("{0} statement should be on a separate line", stateNode.getNodeType()));
-              }
-            }
-          }
+          reportIssue(inputFile, stateNode,
+              MessageFormat.format("{0} statement should be on a separate line", stateNode.getNodeType()));
         }
       }
       // The previous-statement state advances only here, so positionless, PERIOD and suppressed
